When obtainAd is asked for a factory key that nobody registered, it uses whichever factory the map's iteration order puts first. With more than one ad module registered, the app cannot control which one serves such requests. Let the app state an ordered preference for these fallbacks. Apps that state none, and requests for registered keys, should get the same factory as today.

obtainAd picks its factory in one expression: the entry of regFactories for the requested key, or else regFactories.values.first(). The comment above it admits that this fallback depends on the map's iteration order. With a single registered factory that is harmless, because there is only one candidate. With two or more, an unknown key is served by a factory that nobody chose, and the app has no means of influencing the choice. This can matter in practice: the main ads loader passes a provider name held in a variable as the key, while the application class registers its factory under the literal "admob-ad", so the two probably have to be kept in step by hand.

I want the preference to be an ordered list of keys rather than a single default key. Ad factories are registered separately, each under its own key, so a preferred one may be absent in some builds, and a list lets the next choice take over without extra code in the app. The other option is to make registration order decide, by using a map that keeps insertion order. That would change which factory is picked for apps that configure nothing, and it would tie the preference to startup order. A public field that is empty by default fits the other settings on this object and leaves existing callers alone. I mark it @Volatile because it may be set on one thread and read on another.

Take a map that yields "a" and then "b", and a request for key "x". Today the result is the factory under "a". With the preference set to "c" and then "b", "c" has no factory and is skipped, so the result is the factory under "b". A request for "a" returns the factory under "a" both now and afterwards, because an exact match is still checked before any preference. If the list is empty, or none of its keys is registered, the choice still ends at values.first(), so "x" gives "a" as before.

The check for an empty factory map stays ahead of the selection, so that case still throws the same IllegalStateException and the final first() has an element to return. One limit remains: a cached ad is returned for its unit id whatever the key is, so changing the preference later does not replace ads that are already cached. The app should therefore set the preference before it requests its first ad. The comment on the selection has to change too, since iteration order becomes only the last resort.

A test should register two factories that create distinguishable ads and use a fresh unit id for each case, so that the cache does not hide the outcome. It should pin down that an exact key beats the preference, that an unregistered preferred key is skipped, that the order of the list decides between two registered ones, and that an empty list still gives the first factory in the map.

@@ -52,15 +52,41 @@
     @JvmField
     var showInterstitialAction: (() -> Unit)? = null
 
+    /**
+     * Factory keys to try, in this order, when [obtainAd] is asked for a key without a factory.
+     * Keys that are not registered are skipped. Set it before the first ad is requested, because
+     * ads that are already cached keep the factory they were created with.
+     */
+    @JvmField
+    @Volatile
+    var fallbackFactoryKeys: List<String> = emptyList()
+
+    /**
+     * Picks the factory for [key] from [registered], which must not be empty.
+     */
+    private fun resolveFactory(registered: Map<String, AdFactory>, key: String): AdFactory {
+        val exact = registered[key]
+        if(exact != null) {
+            return exact
+        }
+        for(fallbackKey in fallbackFactoryKeys) {
+            val fallback = registered[fallbackKey]
+            if(fallback != null) {
+                return fallback
+            }
+        }
+        return registered.values.first()
+    }
+
     fun obtainAd(context: Context, type: AdType, adUnitId: String, key: String = "admob-ad", bundle: Bundle? = null): BaseAd? {
         val regFactories = factories
         // With no factory registered nothing can be created, so this fails fast.
         if(regFactories.isEmpty()) {
             throw IllegalStateException("absent ad-module dependent. add ad-module first.".toString())
         }
-        // An unknown key falls back to the first registered factory, chosen by the map's iteration
-        // order.
-        val factory = run {regFactories[key] ?: regFactories.values.first() }
+        // An unknown key falls back to the first of fallbackFactoryKeys that is registered. If there
+        // is none, the first factory in the map's iteration order is used.
+        val factory = resolveFactory(regFactories, key)
         // There is one instance per unit id, and a cached ad is returned even if type or key
         // differ. A null from createAd is not cached, so the next call tries again.
         var ad = adCache[adUnitId]
